The redeem list always places a native ad row at every fifth position, and nothing can change that. Some screens need ads less or more often, and some need no ads at all, for example for users who should not see them. Today that means forking the adapter. Please make the spacing between ad rows configurable, both up front and later on, and provide a way to turn ad rows off entirely. Screens that do not opt in must look and behave exactly as they do now. Callers also need a way to tell which positions are ad rows and how many there are.

The adapter decides ad versus cell purely from the adapter position. getItemViewType returns TYPE_AD whenever position % 5 == 0 and TYPE_CELL otherwise, so positions 0, 5, 10 and so on are ad rows. The 5 is a literal inside that method. No field, constructor argument or setter can influence it. The class comment and the comment in getItemViewType both describe this fixed cadence.

Because the cadence is hard-coded, a screen that wants a different ad density, or no ads, cannot get it from this class. The items list is indexed directly by adapter position, and ad rows share those indices. The caller therefore has to know the cadence to build its list. That knowledge currently lives only as a magic number in two places: this method and, probably, whatever code fills redeemItems in the wallet activity.

What I want is an interval held on the adapter instance. It defaults to the current value of 5, is settable at construction or afterwards, and treats zero or a negative value as "no ad rows". I will expose the default as a public constant, DEFAULT_AD_INTERVAL. Callers that need to line up their data with the ad cadence can then refer to a name instead of repeating 5.

The existing two-argument constructor stays exactly as it is. The field initialiser gives adInterval the default, so the wallet activity, which calls new RedeemAdapter(ActivityWallet.this, redeemItems), keeps ads at every fifth position without any change. I will add a three-argument constructor that delegates to the two-argument one and then overwrites the interval. Java runs the field initialisers during the delegated call, so the override afterwards wins. That gives a screen the chance to pick its spacing before the first layout pass, so it does not draw a default layout that is then replaced.

For changes after construction I will add setAdInterval. It normalises anything at or below zero to 0, so there is a single representation for "off" rather than many negative values. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest notification here: changing the cadence can flip the view type of an arbitrary set of positions, and item-range notifications would have to work out which ones flipped. The RecyclerView then calls getItemViewType again for every visible position. It creates or reuses holders of the matching type, so an AdViewHolder never gets handed to the cell branch of onBindViewHolder. getAdInterval simply reports the stored value.

The decision itself moves into a public isAdPosition method, and getItemViewType calls it. Keeping the rule in one method means the adapter and its callers cannot drift apart. The wallet activity could use it to decide where its placeholder entries go, or to ignore a position in onItemClick. isAdPosition returns false when the interval is 0 or less. That both implements "ads off" and avoids a modulo by zero, which would otherwise throw an ArithmeticException in getItemViewType. It also returns false for negative positions. getAdapterPosition can hand back -1 while a row is being removed, and that value might reach this method through a listener. In Java -1 % 5 is -1, so the old check never treated it as an ad anyway. The explicit guard just makes that intent obvious and keeps it true for any interval.

I will also add getAdRowCount, which says how many ad rows the current list contains. With the interval off, or an empty list, it is 0. Otherwise ad rows sit at 0, n, 2n and so on below items.size(), which is the ceiling of size divided by n, computed as (size + n - 1) / n. Callers building the list can use this to check their bookkeeping without re-implementing the arithmetic.

Here is what the rule gives for some concrete inputs. Under the present lines, position 5 gives TYPE_AD and position 3 gives TYPE_CELL. With the default interval the new lines give exactly the same, because 5 % 5 == 0 and 3 % 5 == 3. After setAdInterval(3), position 3 gives TYPE_AD and position 5 gives TYPE_CELL. After setAdInterval(0), or setAdInterval(-2), which is normalised to 0, position 0 gives TYPE_CELL where it used to give TYPE_AD. For the count, a list of 11 entries with interval 5 has ads at 0, 5 and 10, and (11 + 4) / 5 is 3. A list of 10 has ads at 0 and 5, and 14 / 5 is 2.

I considered the alternative the code seems to invite: stop sharing indices, and map adapter positions to item indices by subtracting the ads before them. That would be a cleaner data model. But it changes what getItemCount returns and what position onItemClick reports, and the wallet activity relies on that position today. It also changes which Feedback entry is drawn at each row for every existing screen. That is a behaviour change nobody asked for, so the shared-index model stays. The field comment will now spell out its consequence: entries at ad positions are never drawn as cells.

That consequence matters most when ads are turned off. Every index then becomes a cell, including the ones that used to sit under an ad. If a caller has been filling those slots with placeholder Feedback objects, those objects will now be bound as cells. If such a placeholder has a null type, the getType().equals("0") call in the cell branch of onBindViewHolder would fail. I will leave that branch alone, because the existing path never reaches it with such entries. Instead the setter's documentation will say plainly that a caller switching ads off, or changing the spacing, must supply real entries at the positions that become cells.

The ad branch of onBindViewHolder keeps its behaviour. It still loads into an empty container only, and it still hides the container at position 0. With any positive interval, position 0 is an ad row because 0 % n == 0, so the comment about the hidden first ad stays true. When ads are off, position 0 is a cell and that branch is simply not reached. onCreateViewHolder is keyed on viewType rather than position, so it needs no change. A cell holder is wired for clicks and an ad holder is not, whatever the interval.

The class comment currently says there is an ad row at every fifth position. I will reword it to say that this is the default, that the spacing can change, and that ad rows can be turned off so every position becomes a cell. The comment in getItemViewType will describe the default examples in the same way, so neither comment is left false.

A test should pin down several things. With the two-argument constructor, getItemViewType must match the old output for positions 0 through 10. setAdInterval(3) must flip 3 to ad and 5 to cell. Both setAdInterval(0) and a negative value must make every position, including 0, a cell, and getAdInterval must read back 0. isAdPosition(-1) must be false for every interval. getAdRowCount must give 3 for 11 items at interval 5, 2 for 10 items, and 0 for an empty list or with ads off. Finally, setting the same interval twice should not trigger a second refresh, which an adapter data observer in a test can count.

@@ -1,6 +1,7 @@
 /*
  * Shows redeem options from a list of Feedback entries in a RecyclerView, with a native ad row at
- * every fifth position. getItemViewType chooses ad or cell from the position, onCreateViewHolder
+ * every fifth position by default. The spacing can be changed, or ad rows turned off so that every
+ * position is a cell. getItemViewType chooses ad or cell from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder loads an ad once into an empty container or
  * styles a cell by its type. A cell of type "0" shows the Rs amount on the paytm background; every
  * other type shows the us amount on the paypal background. Taps on cells are passed with their
@@ -32,12 +33,21 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_CELL = 2;
     /**
-     * Indexed directly by adapter position, with ad rows sharing the same indices.
+     * Default spacing between ad rows: ads at positions 0, 5, 10 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Indexed directly by adapter position, with ad rows sharing the same indices. Entries at ad
+     * positions are never drawn as cells.
      */
     ArrayList<Feedback> items;
     Activity activity;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * Positions that are a multiple of this value are ad rows. 0 means no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     /**
@@ -48,6 +58,15 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ad rows at every multiple of adInterval
+     * instead of every fifth position. An adInterval of 0 or less shows no ad rows.
+     */
+    public RedeemAdapter(FragmentActivity activity, ArrayList<Feedback> items, int adInterval) {
+        this(activity, items);
+        this.adInterval = adInterval > 0 ? adInterval : 0;
     }
 
     @Override
@@ -126,10 +145,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often an ad row appears. Positions that are a multiple of the interval become ad
+     * rows, so 3 gives ads at 0, 3, 6 and so on. An interval of 0 or less turns ad rows off and
+     * every position is shown as a cell, so the list must then hold real entries at those indices
+     * too. The list is redrawn when the value changes.
+     */
+    public void setAdInterval(int adInterval) {
+        int normalized = adInterval > 0 ? adInterval : 0;
+        if (normalized == this.adInterval) {
+            return;
+        }
+        this.adInterval = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current ad spacing, or 0 when ad rows are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Tells whether the given adapter position is an ad row under the current spacing. Negative
+     * positions, such as the -1 reported for a row being removed, are never ad rows.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < 0) {
+            return false;
+        }
+        return position % adInterval == 0;
+    }
+
+    /**
+     * Returns how many positions of the current list are ad rows.
+     */
+    public int getAdRowCount() {
+        int size = items.size();
+        if (adInterval <= 0 || size <= 0) {
+            return 0;
+        }
+        return (size + adInterval - 1) / adInterval;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: 0, 5 and 10 give TYPE_AD; 1 to 4 and 6 to 9 give TYPE_CELL.
-        if (position % 5 == 0) {
+        // Example with the default interval: 0, 5 and 10 give TYPE_AD; 1 to 4 and 6 to 9 give
+        // TYPE_CELL. With ad rows turned off every position gives TYPE_CELL.
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
         return TYPE_CELL;
